The group titles can only be recoloured in their background. Their letter colour stays a fixed grey, and the text size and bar height stay fixed at 14sp and 30dp. Screens with a different look, such as a white list with dark letters or taller bars, cannot match their design. Callers should be able to set the letter colour, letter size and title height, chained like the existing background setter.

The decoration keeps its look in a few fields. mColorTitleBg and mColorTitleFont are plain, non-final ints with default colours. mTitleHeight is a final int computed once from 30dp. The text size is probably set once on mPaint in the constructor. Only setColorTitleBg is exposed. The bank list screen already uses it to turn the bars white, but it has no way to change the grey letters that sit on that white bar. mColorTitleFont is already mutable, so a missing setter is the only thing standing in the way.

I want three chained setters next to setColorTitleBg, each returning this like the existing ones: one for the font colour, one for the font size and one for the title height. The font colour setter only assigns the field. The size setter passes the value straight to mPaint.setTextSize. That setter takes pixels on purpose. The decoration keeps no Context after construction, so it cannot convert sp itself, and a caller that needs sp can run TypedValue.applyDimension as the constructor does. Keeping everything in pixels also matches what the field comment already says about mTitleHeight. I considered adding more constructor parameters instead. That would break the existing three-argument call and grow an already long signature, so setters are the better fit.

The height is the delicate part. mTitleHeight has to stop being final. Its comment says it is 30dp in pixels, which becomes true only by default, so the comment needs to say that setTitleHeight can change it. The same value is probably used for both the reserved gap in getItemOffsets and the painted bars and push offset in the draw passes. Item offsets are only collected during layout, so changing the height after the list is laid out would make the bars and gaps disagree until the next layout pass. I will say this in the setter's comment: set the height before layout, or call invalidateItemDecorations on the RecyclerView. Colour and size need no such care, because the colour is set on the paint on every draw and the size setter changes the paint itself.

Take an example at density 3. Today every group's first row gets a 90 px gap and a 90 px bar, and nothing can change that. After setTitleHeight(120) and a layout, the gap and the bar are both 120 px. The pinned title then probably starts being pushed once the last row of its group rises above 120 instead of 90. A caller that skips the new setters gets exactly today's defaults: #999999 letters, 14sp text and a 30dp bar. So the existing construction and the setColorTitleBg and setmDatas calls behave as before.

A test should construct the decoration, call setTitleHeight with a known pixel value, and check that getItemOffsets reports that value as the top inset for position 0 and zero for a row continuing the same group. A second check should confirm that the font colour and size reach the paint without affecting the background colour.

@@ -38,10 +38,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
     /**
-     * 30dp in pixels, for example 90 px at density 3; used both as the gap height and as the
-     * height of every title bar.
+     * 30dp in pixels unless setTitleHeight changes it, for example 90 px at density 3; used both
+     * as the gap height and as the height of every title bar.
      */
-    private final int mTitleHeight;
+    private int mTitleHeight;
     private final int mTitlePaddingLeft;
     private int mColorTitleBg = Color.parseColor("#F6F6F6");
     private int mColorTitleFont = Color.parseColor("#999999");
@@ -66,6 +66,29 @@
 
     public SuspensionDecoration setColorTitleBg(int colorTitleBg) {
         mColorTitleBg = colorTitleBg;
+        return this;
+    }
+
+    public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
+        mColorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * Text size of the title letters in pixels; the constructor sets 14sp.
+     */
+    public SuspensionDecoration setTitleFontSize(float titleFontSizePx) {
+        mPaint.setTextSize(titleFontSizePx);
+        return this;
+    }
+
+    /**
+     * Height in pixels of the title bars and of the gaps reserved for them. Gaps are measured
+     * only during layout, so set this before the list is laid out, or call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public SuspensionDecoration setTitleHeight(int titleHeightPx) {
+        mTitleHeight = titleHeightPx;
         return this;
     }
 
